LifecyclePopupWindow silently ignores a show call when its anchor is not attached to a window yet. A screen that asks for a popup while its views are still being set up therefore never gets the popup, and every caller has to do its own waiting. Let a caller opt in to having such a show carried out once the anchor attaches. Only the latest request counts, and dismissing the popup or destroying the lifecycle owner must cancel a waiting one. A finishing or destroyed Activity, or a null anchor, still means no show. Popups that do not opt in behave as today.

All three show overrides start with the same check, `if (isHostGone(anchor)) return`. `isHostGone` is true in three cases: the context is an Activity that is finishing, it is an Activity that is destroyed, or the anchor is null or not attached. The first two cases are final, because a finishing or destroyed Activity is not coming back. An unattached anchor is often only early, for example when a show is requested during view setup. The present code treats all of these alike, and since the show methods return nothing, the caller gets no sign that the popup was skipped.

The skip itself is a sensible default, because showing against an anchor without a window token would probably fail. What is missing is a way to say that the popup is still wanted once the anchor is ready. I make this a public property, `showWhenAnchorAttached`, which is false by default. `OpenFaceHintPopupWindow` passes only a context to the constructor, so a property leaves that call alone, and its popup keeps the present behaviour unless someone sets the property. Changing the default would be wrong, because a popup that some screen has silently skipped until now could suddenly appear.

The waiting belongs in this class and not in each caller, because the class already owns the two things that must cancel a waiting show, `dismiss` and `onOwnerDestroy`. A caller that attaches its own listener would have to repeat that bookkeeping. So I replace the check in the show methods with `holdOrSkip`, which returns false when the show can go ahead now. Otherwise it returns true, after first keeping the request if keeping it makes sense. The Activity part of `isHostGone` moves into `isActivityGone`, so that `holdOrSkip` can tell the final cases from the early one.

A kept request is a `HeldShow`, which listens for the anchor's attachment and then runs the same public show method again with the same arguments. Going back through the public method means that all checks run again at that moment, and that `showAtLocation` keeps its `BadTokenException` handling. I post the call instead of running it directly inside the attach callback. At that point the anchor has usually not been laid out, and `showAsDropDown` needs its position and size. If the anchor detaches before the posted call runs, the callback is removed, but the listener stays, so a later attachment tries again.

Only one request can wait. Every show call that goes through `holdOrSkip` drops the previous one first, so a newer show replaces an older one whether the newer one runs at once, waits or is skipped. This also clears the request when it is finally carried out, because the posted call passes through the same method, so a later reattachment does not show the popup a second time. I do not hold a request while the popup is already showing, since `PopupWindow` ignores a show in that state anyway, and a leftover request could otherwise bring the popup up at a surprising time.

Cancelling needs care in two places. `dismiss` has to drop the waiting request even when nothing is on screen, because a caller that dismisses clearly no longer wants the popup. `onOwnerDestroy` calls `dismiss` only when `isShowing` is true, which is never the case for a popup that is merely waiting, so it has to drop the request before that check. There is also the observer: `dismiss` removes it, so a popup that was dismissed and then asked to show again would wait without hearing ON_DESTROY. Holding a request therefore registers the observer, as a successful show does, and adding the same observer twice is harmless.

Take a live Activity and an anchor whose `isAttachedToWindow` is false, and call `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. Today `isHostGone` evaluates `!(false)`, which is true, so the method returns and nothing ever appears. With the property set, `holdOrSkip` also returns true, but it leaves a listener on the anchor. When the anchor attaches, the posted call runs `showAtLocation` with the same gravity, 0 and 0, `isHostGone` is now false, and the popup shows. With the property left at false, the call ends in the same skip as today.

As a second example, call `showAsDropDown(anchor, 0, 8)` with the property set and the same unattached anchor, then call `dismiss()`, and attach the anchor afterwards. The request is dropped in `dismiss`, its listener is gone, and no popup appears. A null anchor gives `null ?: false`, so `isHostGone` is true, and `holdOrSkip` keeps nothing because there is no view to listen to. A finishing Activity is not waited for either, and if it starts finishing while a request waits, the check at replay time stops the show.

Tests should pin down that the default still skips for good, and that an opted-in popup shows exactly once after attachment with the original arguments. They should also cover that a second waiting request replaces the first, and that `dismiss` and ON_DESTROY each cancel a waiting show, including ON_DESTROY after an earlier `dismiss` has removed the observer. One more case worth having is an anchor that attaches, detaches before the posted call runs, and attaches again. The header comment says that a failed check always skips the show, so it has to mention the new option as well.

@@ -2,7 +2,8 @@
  * Wraps PopupWindow so that, when it is built from a context that is a LifecycleOwner, it observes
  * that lifecycle and dismisses itself on ON_DESTROY. Each show call first checks that the host
  * Activity is not finishing or destroyed and that the anchor is attached, and skips the show
- * otherwise. A successful show registers the observer again, because dismiss removes it.
+ * otherwise, or holds it until the anchor attaches if showWhenAnchorAttached is set. A successful
+ * or held show registers the observer again, because dismiss removes it.
  */
 package com.bralanix.widgets.popupwindow
 
@@ -41,16 +42,49 @@
     }
 
     /**
+     * When true, a show call whose anchor is not attached yet is held until the anchor attaches,
+     * instead of being skipped. Only the latest call is held, and dismiss or ON_DESTROY drops it.
+     */
+    var showWhenAnchorAttached: Boolean = false
+
+    private var heldShow: HeldShow? = null
+
+    private fun isActivityGone(): Boolean {
+        return (context as? Activity)?.isFinishing == true ||
+            (context as? Activity)?.isDestroyed == true
+    }
+
+    /**
      * A null anchor counts as gone: null?.isAttachedToWindow ?: false yields false, which is
      * negated to true.
      */
     private fun isHostGone(anchor: View?): Boolean {
-        return (context as? Activity)?.isFinishing == true ||
-            (context as? Activity)?.isDestroyed == true ||
-            !(anchor?.isAttachedToWindow ?: false)
+        return isActivityGone() || !(anchor?.isAttachedToWindow ?: false)
+    }
+
+    /**
+     * Returns false if the show can go ahead now. Otherwise returns true, after holding [show]
+     * when the anchor may still attach and the caller asked for that.
+     */
+    private fun holdOrSkip(anchor: View?, show: () -> Unit): Boolean {
+        dropHeldShow()
+        if (!isHostGone(anchor)) return false
+        if (showWhenAnchorAttached && anchor != null && !isActivityGone() && !isShowing) {
+            val held = HeldShow(anchor, Runnable(show))
+            anchor.addOnAttachStateChangeListener(held)
+            heldShow = held
+            lifecycle?.addObserver(this)
+        }
+        return true
+    }
+
+    private fun dropHeldShow() {
+        heldShow?.drop()
+        heldShow = null
     }
 
     override fun dismiss() {
+        dropHeldShow()
         lifecycle?.removeObserver(this)
         super.dismiss()
     }
@@ -58,19 +92,20 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onOwnerDestroy(@Suppress("UNUSED_PARAMETER") source: LifecycleOwner) {
+        dropHeldShow()
         if (isShowing) {
             dismiss()
         }
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        if (isHostGone(anchor)) return
+        if (holdOrSkip(anchor) { showAsDropDown(anchor, xoff, yoff, gravity) }) return
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         lifecycle?.addObserver(this)
     }
 
     override fun showAtLocation(anchor: View?, gravity: Int, x: Int, y: Int) {
-        if (isHostGone(anchor)) return
+        if (holdOrSkip(anchor) { showAtLocation(anchor, gravity, x, y) }) return
         try {
             super.showAtLocation(anchor, gravity, x, y)
             lifecycle?.addObserver(this)
@@ -80,9 +115,29 @@
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        if (isHostGone(anchor)) return
+        if (holdOrSkip(anchor) { showAsDropDown(anchor, xoff, yoff) }) return
         super.showAsDropDown(anchor, xoff, yoff)
         lifecycle?.addObserver(this)
     }
 
+    private class HeldShow(
+        private val anchor: View,
+        private val show: Runnable,
+    ) : View.OnAttachStateChangeListener {
+
+        // Posted rather than run at once, so that the anchor is laid out before the popup is placed.
+        override fun onViewAttachedToWindow(v: View) {
+            anchor.post(show)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            anchor.removeCallbacks(show)
+        }
+
+        fun drop() {
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.removeCallbacks(show)
+        }
+    }
+
 }
